When a geometry is wrapped for a GML2 multi geometry property or a line string member, the wrapper's "type" is never filled in. These two property types have no fixed property name, and there is no way for a caller to supply one. Code that knows which element the geometry belongs under cannot record that on the wrapper, so the wrapper ends up with less information than it does for the other property types. Callers should be able to pass the name through the transformation context for these two types. Everything else should behave as it does today.

The transformation wraps a converted geometry in the GML2 property object for a given property type. At construction, `resolvePropertyName` maps six property types to fixed QNames: point, polygon, line string, and the three multi variants. It returns null for `MultiGeometryPropertyType` and `LineStringMemberType`, and throws for anything else. `wrap` delegates to the parent and then sets "type" only when `propertyName` is not null. The gap sits in those two null cases. `resolveGeometryType` handles them explicitly, mapping them to `GeometryCollectionType` and `LineStringType`, so they are supported types. Their wrappers still come out with no "type" value at all.

The cause is that a fixed name is not enough for these two types. A line string member is used inside multi line strings. A multi geometry property could be written under more than one element. The constructor only sees the data type, so it cannot know which element the caller has in mind. The caller can know, and the only thing that travels from caller to `wrap` is the context map. `transform` passes that map straight through, and `wrap` already hands it to the parent.

So I want a context entry that carries a QName for the property name. I considered adding a constructor that takes the QName. The constructor is called from the mapping class with only a target type and a shape transformation, though, and one instance serves every geometry of that property type. A per-instance name would have to be fixed at the same point where the information is missing today. A context entry can vary per call and does not touch how the mapping creates the transformation. That makes it the better fit.

The key is a public static final `PROPERTY_NAME_KEY` on the class. Its value is the class name plus ".propertyName". The context is a `Map<Object, Object>`, probably shared with the parent class and other transformations, so a qualified string key is unlikely to collide with anything already in it. The key is a plain string rather than a new object identity, which keeps it usable by code that builds the context from strings.

Next is precedence. For the six types with a fixed name, I do not want a context entry to override it. Those names are tied one-to-one to the property type, and a caller's leftover entry (for example from an enclosing multi geometry) should not give a point property a multi geometry name. The rule is: the fixed name wins whenever there is one, the context entry is used only when `propertyName` is null, and "type" stays unset when neither exists. That keeps every current result for the six named types, whatever the context holds.

For the value check, if the entry is present but is not a QName, silently ignoring it would hide a caller bug. Storing an arbitrary object under "type" would probably fail later in a less obvious place. I throw an IllegalArgumentException that names the key and the offending value. That exception only fires when the new key is present, so callers that never set it cannot hit it. A null context is treated like a context without the entry. I do not expect null in practice, but the helper should not be the thing that fails on it.

The logic goes into a private helper, `resolveWrapperName`, which `wrap` calls instead of reading `propertyName` directly. That keeps `wrap` readable and puts the precedence rule in one place with its own comment. `transform` already forwards the raw `Map` to `wrap`, and that unchecked conversion compiles today. I only extend its comment so it is clear the context, including the new entry, reaches `wrap` unchanged.

Some comments become false or incomplete. The file header says `wrap` stores the name "when one was found". It should now say that the two unnamed types take the name from the context if one is supplied. The comment inside `resolvePropertyName` says `wrap` leaves "type" unset for the two unnamed types. That is now true only when the context carries no name, so I reword it. The constructor comment about the IllegalArgumentException for unsupported types stays accurate. The GeometryPropertyType and BoundingShapeType note also stays accurate, because those types still never reach this class.

Two examples. With `MultiGeometryPropertyType` and a context holding `PROPERTY_NAME_KEY` mapped to some QName q, the current code returns a wrapper with no "type" value. The new code returns the same wrapper with "type" set to q. With `PointPropertyType` and the same context, both versions set "type" to `TLcdGML2PointProperty.POINT_PROPERTY`, because the fixed name takes precedence. With `LineStringMemberType` and an empty context, both versions leave "type" unset.

A test should cover several cases. A multi geometry property and a line string member should each get the QName from the context. Each of the six named types should keep its fixed name even when the context carries a different QName. Both unnamed types should leave "type" untouched without the entry. A non-QName value under the key should throw IllegalArgumentException. Going through `transform` rather than `wrap` should give the same wrapper, since that is the path most callers probably use. The test also needs to check that the parent's `wrap` does not already set "type" itself. If it did, the unset case would really mean "whatever the parent set", and the assertions would need to reflect that.

Nothing else in the file needs to change. `getContainerType`, `resolveGeometryType` and the constructor keep their behaviour, and the mapping class keeps constructing the transformation with the same two arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a converted geometry in the GML2 property object that belongs to a given property type.
  * The constructor derives the inner geometry type from the property type and looks up a fixed
- * QName for that property. wrap then stores this name under "type" when one was found, and
+ * QName for that property. wrap then stores this name under "type" when one was found. For the
+ * property types without a fixed name (the multi geometry property and the line string member),
+ * wrap stores the QName that the caller passed in the context under PROPERTY_NAME_KEY, if any.
  * transform simply returns the wrapper. getContainerType reports the property type given at
  * construction.
  */
@@ -24,6 +26,14 @@
 import javax.xml.namespace.QName;
 
 class GeometryPropertyTransformation extends com.luciad.internal.format.gmlcommon.transformation.GeometryPropertyTransformation {
+  /**
+   * Context key under which a caller can pass the QName to store under "type" for property types
+   * that have no fixed property name of their own (MultiGeometryPropertyType and
+   * LineStringMemberType). The value must be a QName. For all other property types the fixed name
+   * is used and this entry is ignored.
+   */
+  public static final Object PROPERTY_NAME_KEY = GeometryPropertyTransformation.class.getName() + ".propertyName";
+
   private TLcdDataType propertyType;
   private QName propertyName;
 
@@ -76,8 +86,9 @@
     if( aPropertyType == TLcdGML2DataTypes.MultiPolygonPropertyType ){
       return TLcdGML2MultiPolygonProperty.MULTI_POLYGON_PROPERTY;
     }
-    // These two types have no property name. wrap leaves "type" unset for them, although they
-    // still have geometry types from resolveGeometryType.
+    // These two types have no fixed property name, although they still have geometry types from
+    // resolveGeometryType. wrap takes their name from the context entry PROPERTY_NAME_KEY and
+    // leaves "type" unset when the context does not provide one.
     if( aPropertyType == TLcdGML2DataTypes.MultiGeometryPropertyType || aPropertyType == TLcdGML2DataTypes.LineStringMemberType ) {
       return null;
     }
@@ -91,18 +102,49 @@
     return propertyType;
   }
 
+  /**
+   * Wraps the value and stores the property name under "type": the fixed name of the property
+   * type when there is one, otherwise the QName found under PROPERTY_NAME_KEY in the context.
+   * "type" is left unset when neither is available.
+   */
   @Override
   public ILcdDataObject wrap( Object aValue, Map<Object, Object> aContext ) {
     ILcdDataObject wrapper = super.wrap( aValue, aContext );
-    if( propertyName != null ) {
-      wrapper.setValue( "type", propertyName );
+    QName name = resolveWrapperName( aContext );
+    if( name != null ) {
+      wrapper.setValue( "type", name );
     }
     return wrapper;
+  }
+
+  /**
+   * Returns the name to store under "type". The fixed property name always takes precedence, so a
+   * context entry cannot change the name of a property type that has one.
+   *
+   * @throws IllegalArgumentException when the context holds a value under PROPERTY_NAME_KEY that
+   *         is not a QName
+   */
+  private QName resolveWrapperName( Map<Object, Object> aContext ) {
+    if( propertyName != null ) {
+      return propertyName;
+    }
+    if( aContext == null ) {
+      return null;
+    }
+    Object contextName = aContext.get( PROPERTY_NAME_KEY );
+    if( contextName == null ) {
+      return null;
+    }
+    if( !( contextName instanceof QName ) ) {
+      throw new IllegalArgumentException( "Expected a QName under " + PROPERTY_NAME_KEY + " but got: " + contextName );
+    }
+    return ( QName ) contextName;
   }
 
   @Override
   public Object transform( Object aValue, Map aContext ) {
     // Returns the property wrapper, not a bare geometry, so callers receive the container object.
+    // The context is passed on unchanged, so a name under PROPERTY_NAME_KEY also applies here.
     return wrap( aValue, aContext );
   }
 }
